The exception manager allows at most four error frames open at once, and that cap is fixed in the class. An application that wants fewer popups, more of them during debugging, or none at all cannot change it, the way it can already change the fonts and icon. The cap should be configurable at startup, defaulting to today's four, with invalid values rejected.

Today `limit` is a private static int set to 4, and each of the three `showException` overloads checks `numExceptions < limit` before building an `ExceptionFrame` at offset `numExceptions * 20`. Nothing outside the class can touch `limit`. The class already follows a configuration pattern: static setters for the font, the bold font and the frame image, which the application probably calls once at startup before any exception is shown. The frame cap is the one behaviour knob left hard-wired, and its comment states the fixed number outright.

I want a public static setter next to the existing ones, plus a matching getter so callers can read the current cap. A field that callers assign directly would break the private encapsulation. An overload of `showException` that takes a per-call limit would push the decision onto every call site, and there are many call sites that should stay as they are. The setter keeps `limit` private and leaves all the `showException` callers unchanged. Since the default stays 4, the program behaves exactly as it does now unless something calls the setter.

Negative values make no sense. Because `numExceptions` never drops below zero, a negative cap would behave the same as zero, but it almost certainly signals a bug, so I throw an `IllegalArgumentException` and include the value in the message. Zero is a legitimate choice that suppresses every frame, and I document it that way. The awkward case is lowering the cap while frames are open. I do not close anything. The existing `numExceptions < limit` test already drops new exceptions until enough frames close through `reduceException`, so that behaviour falls out of the current code. A large cap pushes later frames further down and right, 20 pixels each, which could eventually leave the screen. I leave that alone because it is the caller's choice.

Two examples. With the default and four frames open, `numExceptions` is 4, `4 < 4` is false, and a fifth exception is dropped, both now and after the change. After `setExceptionLimit(6)` with four open, the fifth shows at offset 80, the sixth at 100, and the seventh is dropped. After `setExceptionLimit(2)` with three open, new exceptions are dropped. Once two frames close, `numExceptions` is 1 and the next frame appears at offset 20.

The comment on `limit` currently says "At most four frames", which becomes misleading once the value can change, so I reword it to describe the default and point to the setter. The note that fonts must be set before the first frame does not apply to the cap, because the cap is read on every call. Tests should pin down that the default is 4, that the getter returns what the setter stored, that a negative value throws and leaves the old cap in place, and that zero suppresses frames.

@@ -13,7 +13,8 @@
    */
   private static int numExceptions = 0;
   /**
-   * At most four frames are open at once; any more are dropped silently, not queued.
+   * Most frames open at once; any more are dropped silently, not queued.
+   * Defaults to four and can be changed with setExceptionLimit.
    */
   private static int limit = 4;
 
@@ -40,6 +41,27 @@
   public static void setExceptionFrameImage(Image img)
   {
     ExceptionManager.exceptionFrameImage = img;
+  }
+  
+  /**
+   * Sets how many exception frames may be open at once. Frames already open stay open;
+   * if more are open than the new limit allows, further exceptions are dropped until
+   * enough of them are closed. A limit of zero suppresses all exception frames.
+   * @param newLimit The maximum number of open frames, zero or more
+   */
+  public static void setExceptionLimit(int newLimit)
+  {
+    if(newLimit < 0)
+      throw new IllegalArgumentException("Exception limit must not be negative: " + newLimit);
+    ExceptionManager.limit = newLimit;
+  }
+  
+  /**
+   * @return The maximum number of exception frames open at once
+   */
+  public static int getExceptionLimit()
+  {
+    return limit;
   }
   
   /**
